The floating window size menu always offers all five sizes, from small up to xx_large. Some callers can only show a window up to a certain size, for example where the screen or the host page leaves little room, and today they have no way to hide the sizes that would not fit. The menu should accept an optional largest size and offer only the sizes from small up to and including it. Callers that do not ask for a limit must still get all five rows, and a pick must report the same key as it does now.

The menu always builds the same five rows. It calls MenuItem2 five times, once per key, from floating_size_small through floating_size_xx_large, and hands the complete list to the dispatcher. The constructor takes only a context, the current size key and the AxisProvider that reports picks. Nothing lets a caller narrow the choice, so every caller gets all five sizes whether or not they suit the place where the window appears.

The menu also keeps its size order in two places. The row order lives in the five MenuItem2 calls in populateItems. The mode numbers live in the switch in onToggle, which maps each key to 0 through 4, with xx_large caught by the default branch. The header comment warns that the two must stay aligned. A cap on the largest size needs a position for every key, and that position has to agree with the mode number onToggle produces. Adding a third copy of the order would make the alignment problem worse.

So I will put the order in one place. A private SIZE_KEYS array will hold the five keys in mode order, and a parallel SIZE_LABELS array will hold the matching R$string ids. A small static indexOfKey will return a key's position, or -1 for null or any other string. populateItems will loop over the table, and onToggle will take its mode from indexOfKey. The index then is the mode by construction, and the header comment can say that instead of asking people to keep two lists in step.

The limit itself will be a new four-argument constructor taking a maxSize key. It resolves the key once into a public final maxMode. A null key, or one outside the five, resolves to the last index, 4, so every row is offered. The existing three-argument constructor will delegate to it with null. Both callers that build the menu today use the three-argument form, so they keep all five rows without any change on their side.

I am taking the limit as a key rather than a raw number. Keys are what AppSettings returns and what the menu reports, and the click listener's mode numbers are internal. A caller that already holds a size key can pass it straight in. I am also not adding a minimum. Nothing in this menu suggests a need for one, and a single cap keeps the loop bound simple: rows 0 through maxMode inclusive.

Take an example. Today, new PopSize(context, "floating_size_normal", handler) shows five rows with normal selected. After the change the same call resolves maxMode to 4 and shows the same five rows with the same labels and the same trailing 957 argument. Now take new PopSize(context, "floating_size_normal", handler, "floating_size_large"). maxMode becomes 2, and the list holds small, normal and large. Picking large gives indexOfKey of 2, and PopSizeClickListener runs mode 2, so the caller receives floating_size_large exactly as it would from the full menu.

One edge case is a current size above the cap, such as xx_large with a cap of large. No row carries that key, so isItemEnabled matches nothing and no row is selected. That is the same result the menu already gives for an unknown key, and I will say so in the comment on the size field rather than clamp the value. Clamping would show a size as current when it is not.

The onToggle mapping keeps its results for every real row. The four named keys still give 0 to 3, and xx_large still gives 4. An unrecognized string also still gives 4, because a -1 from indexOfKey falls to the last index. The only difference is a null value. The old switch would throw on it, while the new lookup treats it as unknown. Rows are never built with a null value, so no pick can reach that case.

The class comment and the header comment both describe a fixed five-row menu. I will reword them to mention the optional cap. The comment above the dispatcher call also says "all five rows" and needs to say "all offered rows". The comment in onToggle loses its switch example, and I will replace it with a note on how the mode comes from the key's position.

A test should check that the three-argument constructor yields maxMode 4 and five rows in the old order. A cap of floating_size_small should yield a single row. A cap of an unknown string or null should yield all five. For each key, onToggle should produce the mode the old switch gave, with x_large still at 3 and xx_large at 4. A current size above the cap should leave isItemEnabled false for every offered row.

@@ -2,8 +2,8 @@
  * Builds a five-row single-choice menu and keeps the chosen key in the mutable size field.
  * SizeListener reads that field to mark the selected row, and its pop reference reaches back to
  * this menu when a row is picked. SizeTarget wraps the constructor's AxisProvider so a picked key
- * can be passed back out. Row order in populateItems and the mode numbers in onToggle must stay
- * aligned, running small=0 up to xx_large=4.
+ * can be passed back out. Rows and click modes both come from SIZE_KEYS, whose index is the mode,
+ * running small=0 up to xx_large=4; an optional cap offers only the rows up to a given key.
  */
 package com.caldazo.avengers.popup;
 
@@ -24,11 +24,30 @@
  * Single-choice menu of a floating window's size: the five keys AppSettings.getFloatingSize returns
  * (floating_size_small … floating_size_xx_large), the item values being the key (String). The current
  * size starts selected; a pick goes through PopSizeClickListener, which sets the size here and on
- * sizeTarget (reporting the key to the listener), then dismisses.
+ * sizeTarget (reporting the key to the listener), then dismisses. A caller may cap the menu at a
+ * largest size key, in which case only the rows from floating_size_small up to it are offered.
  */
 public final class PopSize extends PopMenu {
     /** Mode of floating_size_normal, AppSettings' default size. */
     public static int defaultSize = 1;
+
+    /** Size keys in mode order, small=0 up to xx_large=4; each row's value is its key. */
+    private static final String[] SIZE_KEYS = {
+            "floating_size_small",
+            "floating_size_normal",
+            "floating_size_large",
+            "floating_size_x_large",
+            "floating_size_xx_large"
+    };
+
+    /** Localized labels, parallel to SIZE_KEYS. */
+    private static final int[] SIZE_LABELS = {
+            R$string.floating_size_small,
+            R$string.floating_size_normal,
+            R$string.floating_size_large,
+            R$string.floating_size_x_large,
+            R$string.floating_size_xx_large
+    };
 
     /**
      * Built once from the constructor's AxisProvider; every key it receives goes out through
@@ -37,16 +56,38 @@
     public final SizeTarget sizeTarget;
     public final SizeListener listener;
     /**
-     * Matched by equals against each row's value; a key outside the five, or null, leaves no row
-     * selected.
+     * Matched by equals against each row's value; a key outside the five, a key above the cap, or
+     * null, leaves no row selected.
      */
     public String size;
+    /** Mode of the largest row offered; 4 offers all five. */
+    public final int maxMode;
 
     public PopSize(Context context, String size, AxisProvider sizeListener) {
+        this(context, size, sizeListener, null);
+    }
+
+    /**
+     * Offers only the rows from floating_size_small up to and including maxSize. A null maxSize,
+     * or one outside the five keys, offers all five.
+     */
+    public PopSize(Context context, String size, AxisProvider sizeListener, String maxSize) {
         super(context);
         this.size = size;
         this.sizeTarget = new SizeTarget(sizeListener);
         this.listener = new SizeListener(this);
+        int max = indexOfKey(maxSize);
+        this.maxMode = max < 0 ? SIZE_KEYS.length - 1 : max;
+    }
+
+    /** Position of key in SIZE_KEYS, which is its mode, or -1 for null or a key outside the five. */
+    static int indexOfKey(String key) {
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            if (SIZE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,12 +105,10 @@
         ArrayList<MenuItem2> items = new ArrayList<>();
         // Each row carries its key as value and a localized label from R$string; the other
         // arguments are the same for every row.
-        items.add(new MenuItem2("floating_size_small", null, null, getContext().getString(R$string.floating_size_small), null, 957));
-        items.add(new MenuItem2("floating_size_normal", null, null, getContext().getString(R$string.floating_size_normal), null, 957));
-        items.add(new MenuItem2("floating_size_large", null, null, getContext().getString(R$string.floating_size_large), null, 957));
-        items.add(new MenuItem2("floating_size_x_large", null, null, getContext().getString(R$string.floating_size_x_large), null, 957));
-        items.add(new MenuItem2("floating_size_xx_large", null, null, getContext().getString(R$string.floating_size_xx_large), null, 957));
-        // The dispatcher receives the list only after all five rows are in it.
+        for (int i = 0; i <= maxMode; i++) {
+            items.add(new MenuItem2(SIZE_KEYS[i], null, null, getContext().getString(SIZE_LABELS[i]), null, 957));
+        }
+        // The dispatcher receives the list only after all offered rows are in it.
         dispatcher.apply(items);
     }
 
@@ -113,15 +152,11 @@
 
         @Override
         public final void onToggle(MenuItem2 item, PopMenu menu) {
-            int mode;
-            // The cast needs a String value. For example, floating_size_x_large gives 3, and any
-            // value not among the first four falls to 4.
-            switch ((String) item.value) {
-                case "floating_size_small": mode = 0; break;
-                case "floating_size_normal": mode = 1; break;
-                case "floating_size_large": mode = 2; break;
-                case "floating_size_x_large": mode = 3; break;
-                default: mode = 4; break;
+            // The cast needs a String value. The mode is the key's position in SIZE_KEYS, so
+            // floating_size_x_large gives 3, and any value not among the five falls to 4.
+            int mode = indexOfKey((String) item.value);
+            if (mode < 0) {
+                mode = SIZE_KEYS.length - 1;
             }
             // A fresh click listener is made for each pick and run at once with the menu that
             // fired.
